A card recharge reply can hold several entries, but the parsed response only reflects the last one for code, message and prompt. The order fields come from whichever successful entry was read most recently. When a successful entry is followed by a failed one, the caller sees the failed code next to an order id from a different entry, and nothing else about the earlier entries. The result code is stored but cannot be read back at all. Callers need each reply entry available on its own, in reply order, and need to be able to read the result code.

Today recharge sends one Currency/Recharge command and hands the reply to CardPayTask. parseResponse turns the reply into a JSONArray and walks every entry. For each entry it calls setCode, setMessage and setPrompt on the same CardPayResponse. When response.isSuccess() holds for the code just stored, it also reads code, msg and orderid from the entry's data object into setResultCode, setResultMsg and setResultOrderId. Nothing stops the loop at one entry, so each entry overwrites what the one before left.

The outer fields are overwritten on every entry, but the inner fields are overwritten only on successful ones. Take a two-entry reply. The first entry carries a success code and data with orderid "A1". The second carries a code that isSuccess does not accept, with message "x". After parsing, getMessage returns "x" and the code is the second entry's. getResultOrderId still returns "A1", which came from the first entry. The object mixes two entries, and a caller has no way to tell. The first entry's own code, message and prompt are gone. In a payment flow that is the worst kind of ambiguity: an order id sits beside a failure code and looks like it belongs to it.

A second gap sits in CardPayResponse itself. It declares resultCode and has setResultCode, but no getResultCode. The parse loop stores a value that no caller can ever read, while resultMsg and resultOrderId each have a getter.

I want the response to keep one record per reply entry, in reply order, while every value it exposes today stays exactly as it is. PayManager creates a CardPayApi, calls recharge and receives a CardPayResponse, and it probably reads the outer code and the result getters. So the last-entry-wins behaviour of setCode, setMessage, setPrompt and the result setters must not move. The per-entry records sit beside those fields and do not replace them.

The code offers two other routes. One is to stop after the first entry, or to break on the first failure. That changes what getCode returns for multi-entry replies, which the task does not ask for. The other is to clear the inner result fields whenever a later entry is not successful. That would fix the mismatch in my example, but it silently changes what getResultOrderId returns today and still loses the earlier entries. Keeping a list of records answers the real need without touching existing results.

For the record type I take a nested class, CardPayResult, on CardPayApi. It is static so that it needs no enclosing instance. CardPayResponse is a non-static inner class, and the record type does not need that tie. The record holds the entry's index in the reply array, its code, message and prompt, and a success flag. It also holds the three data fields and a marker for whether data was read in full. Its constructor carries the same ClassVerifier/Hack guard as every other constructor in the file, so the hotfix pre-verification handling stays uniform.

The success flag is taken from response.isSuccess() right after that entry's code has been stored on the response. That is the same test the loop already uses to decide whether to read data, so a record's flag always agrees with whether the loop tried to read that entry's data. I do not reimplement the success rule, because it lives in ApiResponse and is probably shared with other responses.

The point where the record joins the list matters for the failure cases. I create and add the record right after the outer fields are set, before the data block runs. If data is missing, or any of code, msg or orderid is absent, getString throws and control jumps to the catch. The entry whose data failed is then still in the list: its outer fields are filled, its flag says success, and it has no result data. That matches the top-level object exactly, whose code is already updated for that entry while its result fields are not. setResultData on the record is called only after response.setResultOrderId, so it runs only when all three getString calls have returned. The marker therefore means the entry's data was read in full. The marker is a plain boolean. I do not test the order id for null, because getString may return a text value even for a JSON null.

If getJSONObject(i) throws because an entry is not an object, no record is made for it. Parsing stops there as it does today, so the list holds exactly the entries read before the failure. In every exception case setOk(true) is still skipped, and the records gathered so far remain, just as the outer values do. The comments above the loop and above setOk describe only the overwriting and the values left in place, so I extend both to say that each entry is also recorded. I also add a sentence to the file header and to the CardPayResponse javadoc, so that neither keeps describing a response that carries only the outer and inner fields.

On CardPayResponse I add a final list field and a package-private addResult used by the parser. The accessors are getResults, which returns an unmodifiable view so callers cannot change the parsed reply; getResultCount; getLastResult, which returns null for an empty reply; and findResultByOrderId, which returns null for an empty or unknown id. I also add isAllSuccess. It returns false when there are no records, because an empty reply confirms no payment even though setOk(true) is reached for it. That asymmetry with isOk is deliberate, and I state it in the javadoc. The missing getResultCode getter goes next to setResultCode. It is purely additive.

The imports grow by Collections and List from java.util, next to the ArrayList and HashMap already used. TextUtils is already imported and serves the empty check in findResultByOrderId. recharge, the request map, the command name, the keys and the to-number stay untouched. What goes to the server does not change at all; only the reading of the reply is richer.

Running my two-entry example through the new code: getCode, getMessage and getResultOrderId return what they return today, the second entry's code, "x" and "A1". getResults now has two records. Record 0 has the success flag set, hasResultData true and order id "A1". Record 1 has the flag cleared, message "x" and no result data. findResultByOrderId("A1") returns record 0, which makes clear which entry the order belongs to, and isAllSuccess is false. For a single successful entry whose data lacks orderid, both today and afterwards isOk stays false and the result fields stay null. The new list holds one record with its success flag set and hasResultData false.

Tests should pin down that the outer and result getters are unchanged for single-entry and multi-entry replies, and that records keep reply order and their indices. A record whose data fails to parse should be present without data. An empty array should give no records, getLastResult null and isAllSuccess false, while isOk is still true. getResults should refuse modification, and getResultCode should return the stored data code.

@@ -3,7 +3,9 @@
  * from the reply. recharge copies the payment and phone-card fields into a single command map and
  * sends it with the user name as the to-number. A CardPayTask then fills a CardPayResponse. That
  * response carries both the outer code, message and prompt and the inner result code, message and
- * order id found under data. An AppException from the client is printed and becomes a null return.
+ * order id found under data. Every entry of the reply is also kept as its own CardPayResult, in reply
+ * order, so a caller is not limited to the values the last entry left behind. An AppException from
+ * the client is printed and becomes a null return.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -20,7 +22,9 @@
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +109,7 @@
                 int size = jresult_array.length();
                 // No command list bounds this loop. Every entry of the reply array is read, each
                 // overwrites the outer code, message and prompt, and so the last entry decides.
+                // Each entry is also recorded on its own as a CardPayResult, in reply order.
                 for (int i = 0; i < size; i++) {
                     JSONObject jresult = jresult_array.getJSONObject(i);
                     code = jresult.optString("code");
@@ -114,6 +119,12 @@
                     response.setCode(code);
                     response.setMessage(message);
                     response.setPrompt(prompt);
+
+                    // The record joins the list before data is read, so an entry whose data fails
+                    // to parse is still listed, with its success flag but without result data.
+                    CardPayResult result = new CardPayResult(i, code, message, prompt,
+                            response.isSuccess());
+                    response.addResult(result);
                     
                     // Success is judged by ApiResponse.isSuccess on the code just stored. On
                     // success, data must be an object holding code, msg and orderid; getString
@@ -127,12 +138,13 @@
                         response.setResultCode(resultCode);
                         response.setResultMsg(resultMsg);
                         response.setResultOrderId(resultOrderId);
+                        result.setResultData(resultCode, resultMsg, resultOrderId);
                     }
                 }
             	
                 // Reached only when every entry parsed without throwing, including an empty array
                 // or entries with a non-success code. Any exception skips it and leaves the values
-                // set so far in place.
+                // and the results recorded so far in place.
                 response.setOk(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,13 +154,15 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing CardPayApi; recharge creates one
-     * from its own instance.
+     * from its own instance. Besides the last entry's values it keeps one CardPayResult for every
+     * reply entry that was read.
      */
     public class CardPayResponse extends ApiResponse {
 
     	private String resultCode; // 充值返回的结果码
     	private String resultMsg; // 充值返回的信息
     	private String resultOrderId; // 充值的SDK订单号
+    	private final List<CardPayResult> results = new ArrayList<CardPayResult>(); // 每条返回结果，按返回顺序
 
         public CardPayResponse() {
             if (ClassVerifier.PREVENT_VERIFY) {
@@ -156,6 +170,10 @@
             }
         }
 
+		public String getResultCode() {
+			return resultCode;
+		}
+
 		public void setResultCode(String resultCode) {
 			this.resultCode = resultCode;
 		}
@@ -176,6 +194,132 @@
 			this.resultOrderId = resultOrderId;
 		}
 
+		/**
+		 * 按返回顺序列出每一条结果，只读
+		 */
+		public List<CardPayResult> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		public int getResultCount() {
+			return results.size();
+		}
+
+		/**
+		 * 返回最后一条结果，没有结果时返回null
+		 */
+		public CardPayResult getLastResult() {
+			if (results.isEmpty()) {
+				return null;
+			}
+			return results.get(results.size() - 1);
+		}
+
+		/**
+		 * 按SDK订单号查找结果，找不到时返回null
+		 */
+		public CardPayResult findResultByOrderId(String orderId) {
+			if (TextUtils.isEmpty(orderId)) {
+				return null;
+			}
+			for (CardPayResult result : results) {
+				if (orderId.equals(result.getResultOrderId())) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 是否每一条结果都成功；没有结果时返回false，即使isOk为true
+		 */
+		public boolean isAllSuccess() {
+			if (results.isEmpty()) {
+				return false;
+			}
+			for (CardPayResult result : results) {
+				if (!result.isSuccess()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void addResult(CardPayResult result) {
+			results.add(result);
+		}
+
 	}
 
+	/**
+	 * 单条充值返回结果，对应返回数组中的一项
+	 */
+	public static class CardPayResult {
+
+		private final int index; // 在返回数组中的位置
+		private final String code;
+		private final String message;
+		private final String prompt;
+		private final boolean success;
+		private String resultCode; // 充值返回的结果码
+		private String resultMsg; // 充值返回的信息
+		private String resultOrderId; // 充值的SDK订单号
+		private boolean resultData; // data是否已完整解析
+
+		CardPayResult(int index, String code, String message, String prompt, boolean success) {
+			if (ClassVerifier.PREVENT_VERIFY) {
+				System.out.println(Hack.class);
+			}
+			this.index = index;
+			this.code = code;
+			this.message = message;
+			this.prompt = prompt;
+			this.success = success;
+		}
+
+		void setResultData(String resultCode, String resultMsg, String resultOrderId) {
+			this.resultCode = resultCode;
+			this.resultMsg = resultMsg;
+			this.resultOrderId = resultOrderId;
+			this.resultData = true;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getPrompt() {
+			return prompt;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public boolean hasResultData() {
+			return resultData;
+		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		public String getResultMsg() {
+			return resultMsg;
+		}
+
+		public String getResultOrderId() {
+			return resultOrderId;
+		}
+
+	}
+
 }
